The transition listener set up for switching between the find-us layouts carries three empty callbacks, for cancel, pause and resume, around the two that do something. Make it show only the start and end handling, with layout switching behaving exactly as it does now.

The listener passed to `transition.addListener` implements `Transition.TransitionListener` directly, and that interface obliges it to spell out every callback. Only start and end matter here: the start callback carries the comment about running the map height animation together with the layout transition, and the end callback reads `currentState` to decide which panel to show. Cancel, pause and resume have empty bodies, yet they sit before, between and after the useful pair, so a reader has to check each one to learn that nothing happens there.

The androidx transition library, which this code already uses for `AutoTransition`, ships `TransitionListenerAdapter`, a class with empty implementations of all these callbacks. Extending it lets the anonymous class override just start and end. A lambda is not an option, because the interface has several callbacks. Writing a small base class of my own would only duplicate what the library provides. `Transition` itself stays imported, since the local variable and the callback parameters still use that type; the adapter needs one new import beside it.

Behaviour should not move. If a transition ends while `currentState` equals `listState`, the end callback takes its first branch both before and after. If a transition is cancelled or paused, the present class runs an empty body; the new one inherits an equally empty body, so again nothing happens. The adapter is itself a `Transition.TransitionListener`, so `addListener` accepts it without a cast, and the anonymous class still captures `state` and the fragment's fields in the same way.

The one thing to get right is that both remaining methods keep `@Override` and their exact signatures: with the adapter, a misspelt callback without the annotation would compile and silently never run. A test worth having switches to the details state and back to the list, checking that the footer and then the list become visible once each transition ends.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import app.analytics.AnalyticsLabels;
@@ -654,12 +655,7 @@
 
         Transition transition = new AutoTransition();
 
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
                 // The map height animation starts together with the layout transition, using the
@@ -673,11 +669,6 @@
                     animateHeight(binding.mapView, mapHeightSmall);
 
                 }
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
 
             }
 
@@ -690,11 +681,6 @@
                 } else if (currentState == detailsState) {
                     binding.footerLayout.setVisibility(View.VISIBLE);
                 }
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
 
             }
         });
